A ShiftEntity that has no fiscalNum can never find its own stored copy. Both findMySelf and findList come back without a match even when the same shift is already in the table, so a caller relying on them would take a known shift for a new one. Such a shift should be found by its numShift together with its cashNum and shopIndex, and only among stored shifts that also lack a fiscalNum. A cashNum or shopIndex that is missing on both sides counts as equal. Shifts with a fiscalNum must be looked up exactly as today, and a shift without a numShift should still find nothing.

Both lookup methods do the same thing today. They call clearGeneratedPK, create the named query findShiftEntity, bind this instance's fiscalNum and numShift, and read the result list. The query's condition is e.fiscalNum = :fiscalNum and e.numShift = :numShift. That works as long as both values are present, but fiscalNum is a plain String and nothing in the lookup treats a null one differently.

The cause is how "=" behaves in a query. When the parameter is null, the comparison is neither true nor false but unknown, and a row whose condition is unknown is not selected. That holds even when the stored fiscalNum is null as well, which is precisely the case where the row is this shift's own copy. The comment above the query already states the rule, yet neither method acts on it. The class implements SelfSearch, so finding its stored copy is the whole point of these two methods.

Take a shift with fiscalNum null, numShift 12, cashNum 3 and shopIndex 1, and a stored row with the same four values. Today the first comparison is unknown, so the row is dropped, findList returns an empty list and findMySelf hands an empty list to getSingleResult. With the lookup I have in mind, the condition becomes e.fiscalNum IS NULL and e.numShift = :numShift and e.cashNum = :cashNum and e.shopIndex = :shopIndex, with 12, 3 and 1 bound, and the stored row is selected.

Simply letting null equal null on fiscalNum would not be enough. The number 12 alone says little, because another register probably has a shift 12 too, and without a fiscalNum nothing in the condition would tell them apart. Matching too widely is worse than finding nothing, since a caller could then treat a different shift as this one. The entity already holds cashNum and shopIndex, and these are the natural values to stand in for the missing identifier. With them in the condition, a stored shift 12 with cashNum 4 is left out in the example above.

I also want the stored row's fiscalNum to be null. If this instance has none and a row for numShift 12, cashNum 3 and shopIndex 1 does carry one, they may or may not be the same shift, and this class has no way to decide that. Keeping to rows that lack the value as well means the lookup only joins shifts that agree on every compared field, and it never turns a shift with a known fiscalNum into a match for one without.

cashNum and shopIndex are boxed Long values, so either may be missing too, and an "=" on them would bring the same fault back one step later. For each of the two I therefore choose between an equality with a parameter and an IS NULL test. With fiscalNum null, numShift 12, cashNum null and shopIndex 1, the condition asks for e.cashNum IS NULL and e.shopIndex = :shopIndex, and only three values matter: 12, 1 and the absence of a cashNum. A parameter is bound only when its name appears in the text, because binding an unknown name is an error in JPA.

A missing numShift is a different matter. Without it, the remaining values would describe a register and not a particular shift, so treating null as equal there could return any unnumbered shift of that register. I leave numShift as a plain equality in both cases. A null one still selects no row, which is what happens today, and I would rather state that limit in the comments than guess at a match.

The named query could instead absorb all this with conditions such as a parameter being null or equal to the field. I prefer not to, because some databases reject a null parameter whose type they cannot infer, and it would also alter the statement that every ordinary lookup uses. Separate named queries would need one for each combination of cashNum and shopIndex being present, four in all. Building the short text for the rare case is smaller, and the fragments are fixed strings, with the values always bound as parameters.

Both methods should share one private helper that picks the query, so that they cannot drift apart. For fiscalNum "0001" and numShift 12 it still creates findShiftEntity and binds the same two values, so that result does not change. clearGeneratedPK still runs first in each method. The comments that describe the lookup as depending only on fiscalNum and numShift need to be brought in line.

A test should store shifts without a fiscalNum that differ in cashNum, shopIndex or numShift and check that findList returns only the exact match, including when cashNum or shopIndex is null. It should also pin that a shift with a fiscalNum never matches a row without one, and that a null numShift finds nothing. One thing still has to be checked: if a table already holds several copies of such a shift, getSingleResult now receives them all, and its handling of several rows decides what findMySelf returns.

@@ -2,8 +2,10 @@
  * JPA entity for one cash-register shift row in ch_shift. It holds fiscal identifiers, create,
  * open and close timestamps, starting cash, running totals and a state code, along with links to
  * the starting session and the shift's documents. As a SelfSearch, it finds its own stored copy:
- * findMySelf and findList both run the named query findShiftEntity with this instance's fiscalNum
- * and numShift. Both fields should therefore be set before either call.
+ * findMySelf and findList both search by this instance's fiscalNum and numShift. A shift without a
+ * fiscalNum is searched by numShift, cashNum and shopIndex instead, among the rows that have no
+ * fiscalNum either. These fields should therefore be set before either call. Without a numShift
+ * nothing is found.
  */
 package ru.vallera.pos.check;
 
@@ -33,7 +35,8 @@
 @Table(name = "ch_shift")
 @NamedQueries({
 		// Only fiscalNum and numShift are matched, so cashNum and shopIndex play no part. Under
-		// SQL rules a null parameter compared with "=" matches no row.
+		// SQL rules a null parameter compared with "=" matches no row, so this query serves only
+		// shifts that have a fiscalNum. createFindQuery builds another one for the rest.
 		@NamedQuery(name = "findShiftEntity", query = "SELECT e FROM ShiftEntity e WHERE e.fiscalNum = :fiscalNum and e.numShift = :numShift")
 })
 public class ShiftEntity extends PKGenerated implements Serializable, SelfSearch, Cloneable {
@@ -121,12 +124,10 @@
 
 	@Override
 	public Object findMySelf(EntityManager em) {
-		// The inherited clearGeneratedPK runs before the lookup, which then matches by fiscalNum
-		// and numShift rather than by id.
+		// The inherited clearGeneratedPK runs before the lookup, which then matches by the fields
+		// chosen in createFindQuery rather than by id.
 		clearGeneratedPK();
-		Query query = em.createNamedQuery("findShiftEntity");
-		query.setParameter("fiscalNum", fiscalNum);
-		query.setParameter("numShift", numShift);
+		Query query = createFindQuery(em);
 		// The inherited getSingleResult receives the whole result list and decides what happens
 		// when it is empty or holds several rows.
 		return getSingleResult(query.getResultList());
@@ -135,9 +136,7 @@
 	@Override
 	public List<ShiftEntity> findList(EntityManager em) {
 		clearGeneratedPK();
-		Query query = em.createNamedQuery("findShiftEntity");
-		query.setParameter("fiscalNum", fiscalNum);
-		query.setParameter("numShift", numShift);
+		Query query = createFindQuery(em);
 		// The raw list from an untyped Query is returned unchecked as List<ShiftEntity>, and it
 		// includes every matching row.
 		return query.getResultList();
@@ -146,6 +145,36 @@
 	public ShiftEntity cloneLight() throws CloneNotSupportedException {
 		// Any CloneNotSupportedException thrown by clone propagates to the caller.
 		return (ShiftEntity) clone();
+	}
+
+	// Chooses the lookup shared by findMySelf and findList. In both cases a null numShift matches
+	// no row, because the other fields do not single out one shift.
+	private Query createFindQuery(EntityManager em) {
+		if (fiscalNum != null) {
+			Query query = em.createNamedQuery("findShiftEntity");
+			query.setParameter("fiscalNum", fiscalNum);
+			query.setParameter("numShift", numShift);
+			return query;
+		}
+
+		// Without a fiscalNum the shift number alone may belong to several registers, so cashNum
+		// and shopIndex have to agree as well. A value missing here must be missing in the row
+		// too, which takes IS NULL instead of "=".
+		StringBuilder jpql = new StringBuilder("SELECT e FROM ShiftEntity e");
+		jpql.append(" WHERE e.fiscalNum IS NULL and e.numShift = :numShift");
+		jpql.append(cashNum != null ? " and e.cashNum = :cashNum" : " and e.cashNum IS NULL");
+		jpql.append(shopIndex != null ? " and e.shopIndex = :shopIndex" : " and e.shopIndex IS NULL");
+
+		// Only parameters that occur in the text may be set.
+		Query query = em.createQuery(jpql.toString());
+		query.setParameter("numShift", numShift);
+		if (cashNum != null) {
+			query.setParameter("cashNum", cashNum);
+		}
+		if (shopIndex != null) {
+			query.setParameter("shopIndex", shopIndex);
+		}
+		return query;
 	}
 
 	public Long getFiscalSum() {
